The invoke method in LazyMemberCalculator puts all three kinds' logic in one switch. The field-map case fills most of it with hand-driven iterators, an if used as a floor and temporary names like next2 and it2. The kind numbers 0 and 1 are bare literals, and the default branch reads a static value into a local that is never used. The switch should read as a plain dispatch on named kinds, and the field-map logic should be short enough to follow. What each kind returns must not change: the same collection, the same entries in the same order, and the same map capacity.

Today invoke switches on the kind field. Case 0 hands the scope's A() members to FirstElementFinder.collect. Case 1 walks the v() fields with an explicit Iterator and keeps those whose x() is true in an ArrayList. It then sizes a LinkedHashMap from that filtered list and walks the list again with a second Iterator, putting each field under its getName(). The default branch unions getFunctionNames() with getVariableNames(). Before that it assigns LazyJavaClassMemberScope.v to a local int v that nothing reads.

The awkwardness is mostly in case 1. It takes up most of the switch, so the three-way dispatch is hard to see. Its loops are written out with Iterator, hasNext and next, where an enhanced for loop says the same thing. The floor on the capacity is an if that reassigns a variable, where Math.max states the intent directly. Also, the labels 0 and 1 carry no meaning at the switch, and a reader has to go to the class comment to learn what each kind is.

I plan to pull the case 1 body out into a private method, fieldsByName, that returns the LinkedHashMap. Both loops become for-each loops over Object, keeping the JavaField casts where they are now. The capacity is computed in one line as Math.max of MapUtils.capacityFor(CollectionUtils.sizeOrDefault(arrayList, 10)) and 16. That is exactly what the if did: any value below 16 became 16 and anything else stayed. The two kind numbers become private static final int constants, KIND_MEMBERS and KIND_FIELDS_BY_NAME. They are compile-time constants, so they remain legal case labels. The public kind field and the constructor keep taking a plain int, so anything that constructs the calculator with 0, 1 or another value behaves as before.

I also considered folding the filter and the map-building into a single pass. That would drop the intermediate ArrayList. But the capacity is derived from the filtered count before the map exists, and a single pass would have to guess it or change how it is computed. Keeping the two passes preserves the current sizing exactly. It also keeps the existing comments about the capacity floor true without rewording. I leave case 0 and the default inline because each is a single expression. Giving them their own methods would add structure without making anything clearer.

The unused local in the default branch goes away. Reading a static field of LazyJavaClassMemberScope has no effect worth keeping here, because the branch already dereferences this.scope, an instance of that same class, so the class is certainly initialised. Once both loops use for-each, nothing in the file uses java.util.Iterator, so that import is removed. The existing comments move with their code into the new method. They still describe it accurately: fields failing x() are dropped, the floor is 16, insertion order is kept, and a later field with the same name overwrites an earlier one.

Here is an example. Take fields named a, b and a, where the first a and b pass x() and the second a passes as well. Today the filtered list has three entries. The capacity is whatever capacityFor gives for three, raised to 16 if it is lower. The map ends up as a mapped to the second field, then b, in that key order, because the first put of a fixes its position. Under the new method the list, the capacity expression, the put order and therefore the resulting map are the same. With no fields passing x(), both versions build an empty list, size the map with at least 16, skip the loop and return an empty LinkedHashMap.

The edge cases to keep in mind are the empty field list, a list where nothing passes the filter, and duplicate names. None of them touches the changed control flow differently from today. The return type of the switch is still Object, and fieldsByName returning LinkedHashMap fits that.

A test should pin down three things. For kind 1, the map keeps only fields whose x() is true, keys follow their first appearance, and a duplicate name maps to the later field. For kind 0, the result still equals FirstElementFinder.collect over A(). For any other kind, for example 2, the result is still the union of function and variable names.

@@ -7,7 +7,6 @@
 package descriptors.lazy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import Bj.CollectionUtils;
@@ -24,6 +23,10 @@
 
     public final LazyJavaClassMemberScope scope;
 
+    private static final int KIND_MEMBERS = 0;
+
+    private static final int KIND_FIELDS_BY_NAME = 1;
+
     public LazyMemberCalculator(LazyJavaClassMemberScope lazyJavaClassMemberScope, int i) {
         this.kind = i;
         this.scope = lazyJavaClassMemberScope;
@@ -32,38 +35,33 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MEMBERS:
                 return FirstElementFinder.collect((Iterable) this.scope.o.A());
-            case 1:
-                Iterable iterable = (Iterable) this.scope.o.v();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Only fields passing x() are kept; if none do, an empty map is returned.
-                    if (((JavaField) next).x()) {
-                        arrayList.add(next);
-                    }
-                }
-                // Capacity comes from the filtered field count and is raised to at least 16, so
-                // three fields still get a capacity of 16.
-                int capacity = MapUtils.capacityFor(CollectionUtils.sizeOrDefault(arrayList, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                // A LinkedHashMap keeps the fields in their listed order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    // Keyed by name, so if two fields share a name the later one replaces the
-                    // earlier.
-                    linkedHashMap.put(((JavaField) next2).getName(), next2);
-                }
-                return linkedHashMap;
+            case KIND_FIELDS_BY_NAME:
+                return fieldsByName();
             default:
-                int v = LazyJavaClassMemberScope.v;
                 return SetUtils.union(this.scope.getFunctionNames(), (Iterable) this.scope.getVariableNames());
         }
     }
+
+    private LinkedHashMap fieldsByName() {
+        ArrayList arrayList = new ArrayList();
+        for (Object next : (Iterable) this.scope.o.v()) {
+            // Only fields passing x() are kept; if none do, an empty map is returned.
+            if (((JavaField) next).x()) {
+                arrayList.add(next);
+            }
+        }
+        // Capacity comes from the filtered field count and is raised to at least 16, so
+        // three fields still get a capacity of 16.
+        int capacity = Math.max(MapUtils.capacityFor(CollectionUtils.sizeOrDefault(arrayList, 10)), 16);
+        // A LinkedHashMap keeps the fields in their listed order.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Object next : arrayList) {
+            // Keyed by name, so if two fields share a name the later one replaces the
+            // earlier.
+            linkedHashMap.put(((JavaField) next).getName(), next);
+        }
+        return linkedHashMap;
+    }
 }
